The who command prints sessions in whatever order the session manager returns them, so on a busy system it is hard to see who was active last, or to find one user's sessions together. Operators should be able to ask for the list by user name (-u), by last use (-t) or by creation (-c), both times most recent first, to combine these, and to reverse the result (-r). When a time decides the order, both time columns should show seconds, because minutes hide it. Without these flags the output must stay as it is.

Today execute takes the array from sm.getAvailableSessions() and fills the table from index 0 upwards, so the row order is exactly the order the manager returns. The only thing the user can influence is the layout, through the long flag. Nothing in the command says what the manager's order means, and I should not assume it is sorted by anything. With a handful of sessions that is fine, but with many of them, questions such as who used the system last mean scanning a whole column by eye.

Sorting the printed text afterwards is a poor substitute. The formatter's pattern is yyyy/MM/dd HH:mm, so the seconds are gone by the time the row exists, and two sessions used in the same minute cannot be told apart. The command still holds the millisecond values from getLastUsed and getCreated, which makes it the right place to decide the order.

I want flags that take no value. The existing option is built with a short name, a long name, 0 and a description, and it is read with getBooleanValue. That is the one pattern I can follow with confidence. A single sort option taking a column name would be more compact, but it needs a way to read an argument and an error for unknown names, and neither has a precedent in this command. So -u, -t, -c and -r are four plain switches next to -l.

Separate switches raise the question of what happens when several are given. Rejecting combinations would be a pity, because user name plus last use is probably the most useful listing of all: each user's sessions together, the newest at the top of each group. I therefore treat the keys as a fixed sequence, user name first, then last use, then creation, where a later key only matters if the earlier ones tie. The order in which the flags are typed plays no part.

One comparator, SessionOrder, holds the three booleans and applies that sequence. With no key requested it returns 0 for every pair, and since Arrays.sort on objects is stable, the array keeps the manager's order. That means the default path needs no special case, and ties under any key also fall back to the order the manager gave.

Reversal I do as a separate step on the finished array and not by negating the comparison. Negating would make -r on its own do nothing, since minus zero is still zero, and that would puzzle anyone who types it. Turning the whole array round gives an exact mirror of what the same command prints without -r, ties included, and that is easy to explain.

Take three sessions returned in this order, all on 2024/03/05: bob last used at 10:15:40, alice at 10:15:10, bob again at 10:20:00. The present code prints bob 10:15, alice 10:15, bob 10:20, and the first two rows look simultaneous. With -t the new code prints bob 10:20:00, bob 10:15:40, alice 10:15:10. With -t -r it prints alice 10:15:10, bob 10:15:40, bob 10:20:00.

For the same three sessions, -u gives alice 10:15, bob 10:15, bob 10:20: the two bob rows tie on the name and stay in the manager's order, and the times keep the minute format because no time took part in the ordering. With -u -t the result is alice 10:15:10, bob 10:20:00, bob 10:15:40. With no flags the output is bob 10:15, alice 10:15, bob 10:20, the same as now.

The seconds matter because a table sorted by time whose neighbouring rows show identical times looks unsorted. I add a second formatter in init and choose between the two once in execute, so both time columns use the same pattern whichever time was the key. Widening the existing pattern for everyone would be simpler, but it would alter the default output. The diag command runs who by name with no flags, so its text must not move.

The sort works on a clone. The manager is reached through a proxy, so the array is probably a copy already, but if the proxy ever hands back an array that the manager keeps, sorting in place would reorder someone else's data. A shallow clone costs next to nothing and rules that out. An empty list passes through cloning, sorting and reversing untouched, and the header still reports zero because the count comes from the arranged array's length.

For the times I compare the long values directly and do not subtract them. A difference cast to int overflows once two timestamps are more than about 24 days apart, which is entirely possible for long-lived sessions, and the sort would then go wrong only on old data. For names I use plain compareTo, which puts upper case before lower case. Ignoring case would read a little more naturally, but it would let Bob and bob tie and interleave, which defeats the purpose of grouping. A session without a name is treated as having an empty one, so it comes first under -u and does not fail the command.

The descriptions of the new flags are the awkward part. The long flag's description comes from Res, and new message keys would have to be defined elsewhere together with their translations. I write short English sentences directly in getOptions, so the flags are at least described, and moving them to Res is a sensible follow-up. The manual's format and example texts probably need the flags mentioned there too.

Two things still have to be checked. The first is that the options getOptions inherits do not already use u, t, c or r, because execute looks each one up by its short name. The second is that SessionInfo objects are fixed snapshots. If a last-used time could change while the array is being sorted, the comparison would become inconsistent. Objects that arrive through a proxy are probably snapshots, so I do not copy the timestamps out first.

Tests should use a fake manager that returns sessions in a deliberately unsorted order. They should pin that no flags give that order with minute times, that -l still gives five columns and combines with -t, that -t and -c put the newest first, that -u -t orders within each user, and that -r alone mirrors the manager's order. One case should use two sessions in the same minute, another two sessions several months apart, and a last one should confirm that the array the manager returned is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the available sessions from the session manager as a console table. init obtains the
- * SessionManager proxy and the date formatter, and execute depends on both, so init must run
- * before execute. getOptions adds a long flag to the inherited options. execute reads that flag to
- * choose between a five-column detailed layout and a three-column short one, and puts the session
- * count in the table header.
+ * SessionManager proxy and the date formatters, and execute depends on them, so init must run
+ * before execute. getOptions adds a long flag and four ordering flags to the inherited options.
+ * execute reads the long flag to choose between a five-column detailed layout and a three-column
+ * short one, and puts the session count in the table header. The ordering flags decide the order of
+ * the rows in either layout; without them the rows keep the order of the session manager.
  */
 package com.zenlatix.ds.console.command;
 
@@ -18,10 +19,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * who command.
+ * who command. Lists the sessions in the order of the session manager, unless the user, time or
+ * created flag asks for another one. The reverse flag turns the resulting order round.
  *
  */
 public class who extends AbstractConsoleCommand {
@@ -31,6 +36,8 @@
 	 * execute call.
 	 */
 	private SessionManager sm;
+	/** Shows seconds; takes the place of df when a time decides the order of the rows. */
+	private DateFormat dfSeconds;
 	private DateFormat df;	
 	
     /**
@@ -39,7 +46,9 @@
 	@Override
 	public void init() throws Exception {
 		this.sm = getContext().getProxy(SessionManager.class);
-		// The pattern shows times to the minute, so seconds are dropped. DateFormat.format(Object)
+		// Sessions used within the same minute would look unordered without the seconds.
+		this.dfSeconds = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// This pattern shows times to the minute, so seconds are dropped. DateFormat.format(Object)
 		// treats a Number as epoch milliseconds, which is why execute wraps each long timestamp in
 		// a Long.
 		this.df = new SimpleDateFormat("yyyy/MM/dd HH:mm"); 
@@ -102,6 +111,11 @@
 		// Adds -l / --long to the inherited option list; execute looks this option up by its short
 		// name 'l'.
 		list.add(new CommandOption('l', "long", 0, Res.getString(Res.WHO_MAN_OPTION_1)));
+		// The ordering flags can be combined with each other and with -l.
+		list.add(new CommandOption('u', "user", 0, "Orders the sessions by user name."));
+		list.add(new CommandOption('t', "time", 0, "Orders the sessions by last use, most recent first."));
+		list.add(new CommandOption('c', "created", 0, "Orders the sessions by creation, most recent first."));
+		list.add(new CommandOption('r', "reverse", 0, "Reverses the order of the sessions."));
 		return list;
 	}
 	
@@ -120,7 +134,15 @@
 	public Object execute(CommandParam param) throws Exception {
 		// True selects the detailed layout, which adds the client and session IDs.
 		boolean detail = param.getOptionByShortName('l').getBooleanValue();
-		SessionInfo[] sessionInfoArray = sm.getAvailableSessions();
+		boolean byUser = param.getOptionByShortName('u').getBooleanValue();
+		boolean byLastUsed = param.getOptionByShortName('t').getBooleanValue();
+		boolean byCreated = param.getOptionByShortName('c').getBooleanValue();
+		boolean reverse = param.getOptionByShortName('r').getBooleanValue();
+		
+		SessionInfo[] sessionInfoArray = arrange(sm.getAvailableSessions(),
+				new SessionOrder(byUser, byLastUsed, byCreated), reverse);
+		// Both time columns use the same pattern, whichever of the two times is the key.
+		DateFormat timeFormat = (byLastUsed || byCreated) ? dfSeconds : df;
 		
 		TableData tableData = new TableData();
 		// Both branches below replace this null, so setData never receives it.
@@ -134,8 +156,8 @@
 				data[i][0] = sessionInfoArray[i].getClientID();
 				data[i][1] = sessionInfoArray[i].getUserName();
 				data[i][2] = sessionInfoArray[i].getSessionID();
-				data[i][3] = df.format(Long.valueOf(sessionInfoArray[i].getLastUsed()));
-				data[i][4] = df.format(Long.valueOf(sessionInfoArray[i].getCreated()));
+				data[i][3] = timeFormat.format(Long.valueOf(sessionInfoArray[i].getLastUsed()));
+				data[i][4] = timeFormat.format(Long.valueOf(sessionInfoArray[i].getCreated()));
 			}
 			// The header title embeds the row count, so an empty session list still yields a
 			// header reporting zero.
@@ -153,8 +175,8 @@
 			data = new Object[sessionInfoArray.length][3];
 			for(int i=0; i<sessionInfoArray.length; i++){
 				data[i][0] = sessionInfoArray[i].getUserName();
-				data[i][1] = df.format(Long.valueOf(sessionInfoArray[i].getLastUsed()));
-				data[i][2] = df.format(Long.valueOf(sessionInfoArray[i].getCreated()));
+				data[i][1] = timeFormat.format(Long.valueOf(sessionInfoArray[i].getLastUsed()));
+				data[i][2] = timeFormat.format(Long.valueOf(sessionInfoArray[i].getCreated()));
 			}
 			tableData.getTableDataMetaData().setHeader(
 					new Header(Res.getString(Res.WHO_RESPONSE_COUNT, Integer.valueOf(sessionInfoArray.length)), 
@@ -166,5 +188,64 @@
 		// Each row has exactly as many cells as the header chosen in the same branch has labels.
 		tableData.setData(data);
 		return tableData;
+	}
+	
+	/**
+	 * Returns the sessions in the given order, or in its exact mirror image if reverse is set. The
+	 * array passed in is left as it is.
+	 */
+	private static SessionInfo[] arrange(SessionInfo[] sessions, SessionOrder order, boolean reverse) {
+		SessionInfo[] arranged = sessions.clone();
+		// The sort is stable, so sessions that compare as equal keep the session manager's order.
+		Arrays.sort(arranged, order);
+		if(reverse) {
+			// asList writes through to the array.
+			Collections.reverse(Arrays.asList(arranged));
+		}
+		return arranged;
+	}
+	
+	/**
+	 * Compares sessions by the requested keys: user name, then last use, then creation. A later
+	 * key counts only when the earlier ones tie. Without any key all sessions are equal.
+	 */
+	private static class SessionOrder implements Comparator<SessionInfo> {
+		
+		private final boolean byUser;
+		private final boolean byLastUsed;
+		private final boolean byCreated;
+		
+		SessionOrder(boolean byUser, boolean byLastUsed, boolean byCreated) {
+			this.byUser = byUser;
+			this.byLastUsed = byLastUsed;
+			this.byCreated = byCreated;
+		}
+		
+		public int compare(SessionInfo a, SessionInfo b) {
+			int result = 0;
+			if(byUser) {
+				result = userNameOf(a).compareTo(userNameOf(b));
+			}
+			if(result == 0 && byLastUsed) {
+				result = compareNewestFirst(a.getLastUsed(), b.getLastUsed());
+			}
+			if(result == 0 && byCreated) {
+				result = compareNewestFirst(a.getCreated(), b.getCreated());
+			}
+			return result;
+		}
+		
+		private static String userNameOf(SessionInfo session) {
+			String name = session.getUserName();
+			return (name == null) ? "" : name;
+		}
+		
+		private static int compareNewestFirst(long a, long b) {
+			// Subtracting and casting to int would overflow for times some weeks apart.
+			if(a == b) {
+				return 0;
+			}
+			return (a > b) ? -1 : 1;
+		}
 	}	
 }
